The My Library badge goes wrong when the podcast subscription flag changes while something is observing it. After the flag turns off, podcast counts can still reach the badge, and after it turns on, catch-up-only totals keep appearing beside the full ones. The badge should always reflect the current flag value: catch-up plus podcasts while it is on, catch-up alone while it is off. While podcasts first load after the flag turns on, the badge should keep following catch-up changes. A repeated, unchanged flag value should neither reload anything nor emit another total.

getTotalNotificationCount turns the PODCAST_SUBSCRIPTION flag into a Flowable and applies flatMap to it. For true, it builds a combineLatest of the catch-up and podcast lists; for false, it maps the catch-up list alone. Each branch gives a correct sum on its own. The trouble is the operator that joins them: flatMap never unsubscribes from an earlier inner stream when a new flag value arrives, it only merges the new one in. Since isEnabled returns a stream and not a single Boolean, the flag can probably change during a subscription, and the DAO flowables are probably live queries that do not complete.

Take catch-up counts 2 and 3 and a podcast count of 4, with the flag on. The present code emits 9. When the flag turns off, the else branch is subscribed as well and emits 5, which is right for the moment. But the combined stream is still alive, so if the podcast count then goes from 4 to 6, it emits 11 while the flag is off. If the catch-up count 3 becomes 4 instead, both inner streams react, one with 6 and the other with 10, and whichever arrives last stays on the badge.

The opposite direction is just as bad. If the flag starts off and then turns on, the catch-up-only stream survives next to the combined one, so every later catch-up change produces both a partial and a full total. A repeated true adds yet another copy of the combined stream. BottomNavigationBehavior applies distinctUntilChanged to the result, but that only removes equal neighbours; it cannot tell a stale total from a current one.

The smallest cure is to replace flatMap with switchMap and leave both branches alone. That does stop the stale totals, but it also drops and restarts the catch-up query on every flag change, although catch-up counts have nothing to do with the flag. It also silences the badge after the flag turns on until the podcast list has arrived, because the new combineLatest needs a first value from both sides. So I prefer to let the flag control only the part that depends on it.

That gives two count streams. The catch-up list is mapped to its sum in getMyLibraryBadgeObservable, right where the DAO flowable is built, so getTotalNotificationCount takes a Flowable<Int> and the CatchupShowSummary import is no longer needed. The podcast count comes from the flag through switchMap: the summed podcast list while the flag is on, and Flowable.just(0) while it is off. A single outer combineLatest adds the two numbers. I also put distinctUntilChanged in front of switchMap, because otherwise a repeated true would cancel and restart a podcast query that is still perfectly valid.

With the same inputs, the new code emits 9 while the flag is on. Turning it off cancels the podcast query and supplies 0, so the badge becomes 5, and a later podcast change has no subscription left to travel through. A catch-up change from 3 to 4 then yields only 6. When the flag turns on again, combineLatest holds the previous 0 until the podcast list arrives, so the badge stays on the catch-up total and still follows catch-up changes before it moves to the full sum.

The start-up behaviour stays as it is. Nothing is emitted before the first flag value, and if that value is true, the first total still waits for both lists. An empty list still sums to 0, and the podcast DAO is still asked only when the flag is on. The one difference at the start is that the catch-up flowable is now subscribed straight away instead of after the first flag value, which has no visible effect because combineLatest holds its result back.

The public signature does not change, so callers and the dependency setup are unaffected. The header comment describes the flat-mapped structure and has to be rewritten to match. Tests should drive the flag and both lists from processors or subjects and pin down four things: the total drops to 5 and ignores podcast changes after the flag turns off, a catch-up change after a toggle gives exactly one emission, a repeated flag value gives none, and catch-up updates still arrive while the first podcast list is pending.

@@ -1,16 +1,15 @@
 /*
  * Produces a live badge count for the library tab by summing the count field of catch-up show
  * summaries, adding subscribed podcast counts only while the podcast subscription flag is on. The
- * flag stream is converted with LATEST backpressure and flat-mapped into either a combined stream
- * of both DAO flowables or the catch-up stream alone. Every emission recomputes the whole sum
- * rather than adjusting a running total.
+ * flag stream is converted with LATEST backpressure and switch-mapped into either the podcast
+ * count or a constant 0, which is then combined with the catch-up count. Every emission adds the
+ * two latest counts rather than adjusting a running total.
  */
 package com.global.navigation
 
 import com.global.configuration.featureflag.Feature
 import com.global.configuration.featureflag.FeatureFlagProvider
 import com.global.core.schedule.utils.EpisodeUtils
-import com.global.db.CatchupShowSummary
 import com.global.db.dao.catchup.CatchupShowsDao
 import com.global.db.dao.podcast.PodcastsDao
 import io.reactivex.BackpressureStrategy
@@ -28,42 +27,35 @@
         override fun getMyLibraryBadgeObservable(): Flowable<Int> {
             // A fresh DAO flowable is built on each call, using DAYS_TO_EXPIRE as the expiry
             // window for which shows count.
-            val catchupFlowable = catchupShowsDao.loadMyLibraryShowsAsFlowable(EpisodeUtils.DAYS_TO_EXPIRE)
-            return getTotalNotificationCount(featureFlagProvider, catchupFlowable)
+            val catchUpCountFlowable = catchupShowsDao.loadMyLibraryShowsAsFlowable(EpisodeUtils.DAYS_TO_EXPIRE)
+                .map { summaries -> summaries.sumBy { it.count } }
+            return getTotalNotificationCount(featureFlagProvider, catchUpCountFlowable)
         }
 
         private fun getTotalNotificationCount(
             featureFlagProvider: FeatureFlagProvider,
-            catchUpNotificationFlowable: Flowable<List<CatchupShowSummary>>
+            catchUpCountFlowable: Flowable<Int>
         ): Flowable<Int> {
-            return featureFlagProvider.isEnabled(Feature.PODCAST_SUBSCRIPTION).toFlowable(BackpressureStrategy.LATEST)
-                .flatMap {
-                    if (it) {
-                        // combineLatest waits until both sources have emitted once, then re-sums
-                        // whenever either list changes; for example, catch-up counts 2 and 3 plus
-                        // podcast count 4 give 9.
-                        podcastsDao.loadSubscribedShowsAsFlowable().let { podcastFlowable ->
-                            Flowables.combineLatest(
-                                catchUpNotificationFlowable,
-                                podcastFlowable,
-                                { catchUpNotifications, podcastNotifications ->
-                                    catchUpNotifications.sumBy { catchUpNotification ->
-                                        catchUpNotification.count
-                                    } + podcastNotifications.sumBy { podcastNotification ->
-                                        podcastNotification.count
-                                    }
-                                })
-                        }
+            // Only the podcast count depends on the flag. switchMap cancels the podcast query when
+            // the flag turns off, and a repeated flag value leaves a running query alone.
+            val podcastCountFlowable: Flowable<Int> = featureFlagProvider.isEnabled(Feature.PODCAST_SUBSCRIPTION)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .switchMap { isEnabled ->
+                    if (isEnabled) {
+                        podcastsDao.loadSubscribedShowsAsFlowable()
+                            .map { podcasts -> podcasts.sumBy { it.count } }
                     } else {
-                        // With the flag off, only catch-up counts are summed, and an empty list
-                        // yields 0.
-                        catchUpNotificationFlowable.map { summaries ->
-                            summaries.sumBy { notification ->
-                                notification.count
-                            }
-                        }
+                        Flowable.just(0)
                     }
                 }
+            // combineLatest waits until both counts have emitted once, then adds them again
+            // whenever either changes; for example, catch-up counts 2 and 3 plus podcast count 4
+            // give 9, or 5 with the flag off.
+            return Flowables.combineLatest(
+                catchUpCountFlowable,
+                podcastCountFlowable,
+                { catchUpCount, podcastCount -> catchUpCount + podcastCount })
         }
     }
 }
